Choosing Remove for a repository in the repository list takes effect at once. There is no question in between and no way to back out, so a wrong tap costs the user a repository that they may have to set up again by hand. Before anything is removed, the user should be asked whether they mean it. At that point they should be able to go ahead, to disable the repository instead of removing it, or to cancel and leave it as it is. An official repository that cannot be removed should still get its explanation after the user confirms.

The merged event stream in this fragment sends every event to a handler that returns an Observable. For `RepositoryRemoveEvent` the handler is `removeRepository(event.repositoryId)`, which goes straight to the store. Nothing between the event and that call asks the user anything, and that is the whole cause of the problem: the options dialog maps its Remove item to this event, so a single tap there is already the final decision.

The cost of a mistake is uneven. Opening the editor by accident can simply be backed out of, while an accidental removal probably means entering the repository again, because I see no undo in this flow. A user who only wants a repository out of the way also has a milder choice, since the same stream already handles `RepositoryDisabledEvent` through the store's `disableRepository`. The moment of removal is a good place to remind them of it, so I want the question to offer three answers: remove, disable instead, and cancel.

The first decision is where to ask. I could chain a second dialog inside `showRepositoryOptions`, before it forwards the event. That would protect only this one dialog, and the merged stream would still remove a repository immediately if a `RepositoryRemoveEvent` reached it from another source. Asking in the handler covers every source of the event. So the `RepositoryRemoveEvent` branch calls a new private `confirmRemoveRepository`, and `removeRepository` becomes the step that runs after a positive answer.

The second decision is how to build the question. A dialog with a positive and a negative button is the more familiar form, but I would then depend on whichever event `materialDialog` emits for a button press, and that would have to be checked first. Attaching my own button callback and showing the builder directly avoids that question but bypasses the helper, which probably ties the dialog to the fragment's lifetime. A list dialog needs neither. `DialogItemEvent` with its `index` already reports a picked item, and three answers fit a short list well. The title carries the question, and the items are "Remove", "Disable instead" and "Cancel".

The mapping from answers to work is then a small `when` inside `flatMap`. Index 0 returns `removeRepository(repositoryId)`, and index 1 returns `repositoryInfoStore.disableRepository(repositoryId).map { }`, where the empty `map` turns the result into `Unit` so that both branches have the type the function declares. Every other index returns an empty Observable, and so does every event that is not a `DialogItemEvent`. Doing nothing is therefore the default, and only two explicit picks change anything. Dismissing the dialog with the back button is not an item pick, so it should leave the repository alone as well.

Take a repository with id 7. Under the present lines, `RepositoryRemoveEvent(7)` leads directly to `removeRepository(7)`, with no chance to stop it. Under the new lines the same event only opens the dialog. If the user picks "Remove", the index is 0 and `removeRepository(7)` runs as before. If the user picks "Cancel", the index is 2, the `else` branch returns an empty Observable, and the store is never called for id 7. If the user picks "Disable instead", the index is 1 and the store gets `disableRepository(7)` and no removal.

Official repositories need a moment's thought. According to its comment, `removeRepository` replaces an `OfficialRepositoryException` with an explanatory dialog, and the exception comes from the store only when the removal is attempted. The user will therefore confirm first and read the explanation afterwards. Finding out earlier would need a way to ask whether a repository is official, which I would have to look for outside this flow. I accept the extra step, and "Disable instead" at least gives these users a choice that may do what they want.

One more case is a repository that is already disabled. The dialog offers "Disable instead" regardless, because the event carries only an id. Disabling twice is probably harmless, but it is worth checking in the store. Hiding the item would require reading the repository's state before the dialog opens and would make the indexes vary, which is more machinery than the case deserves.

The two meaningful indexes get named constants in a companion object, next to a comment that ties them to the order of the items. The names matter here because swapping 0 and 1 would remove a repository that the user wanted to keep. The class header and the comment on `showRepositoryOptions` also have to mention the confirmation, since a reader would otherwise conclude that Remove acts immediately. The dialog texts are plain literals in the fragment and can move to string resources when it is localised.

A test with a fake store should pin down four things. A `RepositoryRemoveEvent` on its own must not call the store's `removeRepository`. Index 0 must call it exactly once with the right id, index 1 must call only `disableRepository`, and index 2 or a dismissal must call neither. It should also confirm that an official repository still produces its explanation after index 0. The injection point for `RepositoryListFragment` in the activity component is unaffected, because the fragment needs no new dependency.

@@ -4,7 +4,8 @@
  * the adapter. Events from the fragment's event bus, the list items and the add button are merged
  * into one stream bound to the fragment. flatMap sends each event to a handler that returns an
  * Observable. The edit and add handlers open EditRepositoryActivity and return empty observables,
- * and the options dialog produces edit or remove events that it passes on with forwardEvents.
+ * and the options dialog produces edit or remove events that it passes on with forwardEvents. A
+ * remove event opens a confirmation dialog first, which can also disable the repository instead.
  */
 package com.rentanex.drivedroid.components.downloads.activities
 
@@ -93,7 +94,7 @@
                     showRepositoryOptions(event.repositoryId)
 
                 is RepositoryRemoveEvent ->
-                    removeRepository(event.repositoryId)
+                    confirmRemoveRepository(event.repositoryId)
 
                 is RepositoryAddEvent ->
                     addRepository()
@@ -108,7 +109,8 @@
      * Returns an empty Observable at once, so the merged stream's flatMap gets nothing from this
      * call. The dialog runs in its own subscription, started once the repository has been fetched.
      * Picking an item maps it to a RepositoryEditEvent or RepositoryRemoveEvent, the same types
-     * the merged stream dispatches, and passes it on with forwardEvents.
+     * the merged stream dispatches, and passes it on with forwardEvents. Picking Remove therefore
+     * removes nothing yet: the merged stream answers that event with a confirmation dialog.
      */
     fun showRepositoryOptions(repositoryId: Long): Observable<Unit> {
         repositoryInfoStore.getRepository(repositoryId).bindToFragment().subscribe {
@@ -132,7 +134,35 @@
     }
 
     /**
-     * An OfficialRepositoryException from the store is replaced by an explanatory dialog.
+     * Asks whether the repository should really be removed and offers to disable it instead. The
+     * question is asked here and not in the options dialog, so that it covers every
+     * RepositoryRemoveEvent, wherever the event comes from. Cancel, and any dialog event that is
+     * not a DialogItemEvent, leaves the repository as it is.
+     */
+    private fun confirmRemoveRepository(repositoryId: Long): Observable<Unit> {
+        return materialDialog(MaterialDialog.Builder(context)
+            .title("Remove this repository?")
+            .items("Remove", "Disable instead", "Cancel")).flatMap { event ->
+            when (event) {
+                is DialogItemEvent -> when (event.index) {
+                    CONFIRM_REMOVE_INDEX ->
+                        removeRepository(repositoryId)
+
+                    // map { } retypes the result to Unit, to match the other branches
+                    CONFIRM_DISABLE_INDEX ->
+                        repositoryInfoStore.disableRepository(repositoryId).map { }
+
+                    else -> Observable.empty<Unit>()
+                }
+
+                else -> Observable.empty<Unit>()
+            }
+        }
+    }
+
+    /**
+     * Removes the repository without asking; confirmRemoveRepository calls this once the user has
+     * agreed. An OfficialRepositoryException from the store is replaced by an explanatory dialog.
      * ignoreElements drops that dialog's events, and map { } retypes the result to Unit. Any other
      * error is passed on unchanged.
      */
@@ -178,4 +208,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Indexes of the items in the dialog of confirmRemoveRepository. They follow the order in
+         * which the items are passed to the builder. The third item, Cancel, has no constant,
+         * because every index other than these two leaves the repository as it is.
+         */
+        private const val CONFIRM_REMOVE_INDEX = 0
+        private const val CONFIRM_DISABLE_INDEX = 1
+    }
 }
